Deal analytics events can crash the flow or describe the wrong item. When a product has no name, the product-name lookup reads the session's current item again and calls through its detail without checking it. A missing detail therefore throws from inside a tracking call in the designer, address or checkout screens. SKU code and product name are also looked up separately, so one event is not guaranteed to describe a single item. A missing SKU or name is sent as null, although the comments promise an empty string. Events should always carry one item's SKU and name as strings, and should never throw.

Every designer, address-selection, order-summary and checkout event goes through buildBaseProperties. That method fills a map with three keys, Source, SkuCode and ProductName, and each value comes from its own helper. getSkuCode and getProductName each start by asking UpsellSession for its current item. For a single event the session is therefore asked for the current item at least twice, and a third time when the product-name fallback runs.

The third read is the most fragile. getProductName checks that its local model and its product are non-null. When the product's own name is empty, it does not use the model it already holds. It calls UpsellSession.getInstance().getCurrentItem() again and chains getDetail().getName() onto the result. Neither the fresh item nor its detail is checked. The method already treats a missing product as normal, so a missing detail is probably possible as well. When that happens the NullPointerException escapes from an analytics call. A tracking helper should never be able to take down the screen that called it, and here the callers include the payment activities and the address flow.

The split reads are the second problem. getSkuCode and getProductName each take their own snapshot of the session. Most of the time both snapshots are the same object. But nothing in buildBaseProperties ties them together, so an event can carry one item's SKU code and a different item's name if the session changes while the map is built. That is most plausible when the session is touched from another thread. The class header and the comment on buildBaseProperties both describe the properties as reflecting the item the session holds when the event fires. That is only true if there is exactly one such item per event.

The third problem is the values themselves. The comments on getSkuCode and getProductName promise an empty string when there is nothing to report. But getSkuCode returns product.getSkuCode() as stored, and the detail-name fallback returns getName() as stored. Either can be null, and a null goes straight into the map. The JSONObject built from that map then has no string for the key: Android's implementation probably writes a JSON null. Downstream dashboards then have to handle three states for one property instead of two. trackSelection has the same gap for the values its caller passes, since the list screen hands over its item key and tag without any normalisation.

My plan is to read the current item exactly once in buildBaseProperties and pass it to both helpers. getSkuCode and getProductName become methods that take an UpsellItem. The product-name fallback then uses the given item's detail instead of re-reading the session. It checks getDetail() for null before asking for a name and returns an empty string when either is missing. Both helpers run their final value through a small private static helper that turns null into an empty string. trackSelection uses the same helper on its two arguments, so the tapped event follows the same rule as every other event.

I considered keeping the helpers parameterless and only adding null checks around the fallback chain. That removes the crash but keeps the split snapshot. It also keeps the pattern of asking the session for something the method has just been given, which is the root of the fallback bug. Passing the item in makes it impossible for the two properties to disagree, and it costs nothing since both helpers are private. Nothing outside the class calls them, so changing their signatures cannot break any caller. All public methods keep their names and parameters.

I also considered reading the item inside getSource, or building one shared snapshot object for the whole event. getSource does not use the current item at all. It reads the marketing-activity manager and the facade's deal source. Dragging it into the snapshot would change nothing. Its null result, when no source branch matches, is documented in its own comment and is a separate question, so I am leaving getSource and its comment alone.

For getDetail() I cannot name the detail's type without a new import and without guessing at a class. I call getDetail() twice on the same local model instead: once for the null check and once for the name. The model is a local reference, so both calls are on the same item, unlike today's code, which re-reads the session. The result of getName() is already returned as a String today, and so are getSkuCode() and getProductName(). The new helper taking a String therefore compiles against the existing types.

Here is an example. Take a current item whose product has an empty name, a SKU code of "PB-01" and no detail. Today buildBaseProperties gets "PB-01" from getSkuCode. Then getProductName sees the empty name, re-reads the session and calls getName() on a null detail, which throws, and the event is never sent. With the change, SkuCode is "PB-01" and ProductName is "", and the event goes out through sendEvent as usual. Now take a product with the name "Photo Mug" but a null SKU code. Today the map holds null for SkuCode. After the change it holds "", while ProductName stays "Photo Mug".

For trackSelection, a call with a null item key and the tag "mug" currently puts null under SkuCode. After the change SkuCode is "" and ProductName is "mug". Non-null arguments are passed through exactly as before, so the list screen's ordinary taps produce identical events. trackScreenDisplayed and the Source property are untouched.

The behaviour callers can notice is limited. Events that used to carry a null SkuCode or ProductName now carry an empty string. Events that used to throw in the name fallback now go out with an empty ProductName. Everything else is as before. The event names, the key names, the payment-method mapping in trackPaymentMethod, the enablement check in sendEvent and the precedence of product name over detail name all stay the same. trackPaymentMethod still starts from buildBaseProperties, so it picks up the single-snapshot behaviour without any edit of its own.

Several comments become wrong and need mending. The class header says buildBaseProperties reads the SKU code and product name from the session at call time. It should now say the item is taken once per event and that missing values are sent as empty strings. The comment on buildBaseProperties needs the single-read guarantee. The comment on getProductName must describe the given item rather than the session's current item and mention the no-detail case. The comment on getSkuCode needs the no-SKU case. trackSelection's comment should note that null arguments are sent as empty strings.

A test for this should stub the session with an item whose product name is empty and whose detail is null. It should assert that the event is sent with ProductName equal to the empty string and that nothing is thrown. A second case gives the product a null SKU code and checks for "" rather than a JSON null. A third checks that with a non-empty detail name and an empty product name, the detail name is used, so the fallback still works. For trackSelection, passing null for either argument should yield an empty string in the properties. Ordinary non-null arguments should come through unchanged.

An edge case worth keeping in mind: when the product name is null rather than empty, TextUtils.isEmpty still treats it as empty, so the fallback path runs exactly as before. When the detail exists but its name is null, the helper turns it into an empty string instead of passing null through.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends analytics events for the deals flow: the deals screen, the designer, address
  * selection, order summary and checkout. Each public method picks an event name and a property
- * object. Most use buildBaseProperties, which reads the source, SKU code and product name from the
- * current upsell session at call time. sendEvent drops every event unless the deals facade reports
+ * object. Most use buildBaseProperties, which reads the source and takes the current upsell item
+ * from the session once at call time, so the SKU code and product name always describe the same
+ * item. Missing SKU codes and product names are sent as empty strings, never as null. sendEvent
+ * drops every event unless the deals facade reports
  * analytics as enabled. A single lazily created instance is reached through getInstance.
  */
 package com.zalrolix.ui;
@@ -46,13 +48,14 @@
   }
 
   /**
-   * Takes the SKU and name from the caller instead of the session's current item.
+   * Takes the SKU and name from the caller instead of the session's current item. A null SKU or
+   * name is sent as an empty string, like the base properties.
    */
   public void trackSelection(String skuCode, String productName){
     Map params = new HashMap();
     params.put("Source", getSource());
-    params.put("SkuCode", skuCode);
-    params.put("ProductName", productName);
+    params.put("SkuCode", emptyIfNull(skuCode));
+    params.put("ProductName", emptyIfNull(productName));
     sendEvent("MyDeals.Screen.Item.Tapped", new JSONObject(params));
   }
   public void trackPhotoSelectOpen() {
@@ -129,13 +132,16 @@
 
   /**
    * Read fresh on every call, so the properties reflect whichever item the session holds when the
-   * event fires.
+   * event fires. The current item is read from the session only once per event, and both the SKU
+   * code and the product name are taken from that one item, so a change of item in the session
+   * while the properties are built cannot mix the SKU of one item with the name of another.
    */
   private JSONObject buildBaseProperties() {
+    UpsellItem currentItem = UpsellSession.getInstance().getCurrentItem();
     Map params = new HashMap();
     params.put("Source", getSource());
-    params.put("SkuCode", getSkuCode());
-    params.put("ProductName", getProductName());
+    params.put("SkuCode", getSkuCode(currentItem));
+    params.put("ProductName", getProductName(currentItem));
     return new JSONObject(params);
   }
 
@@ -150,11 +156,12 @@
   }
 
   /**
-   * Empty string when there is no current item or product. Otherwise it uses the product's name,
-   * and when that is empty it uses the current item's detail name.
-   */
-  private String getProductName() {
-    UpsellItem model = UpsellSession.getInstance().getCurrentItem();
+   * Empty string when there is no item or product. Otherwise it uses the product's name, and when
+   * that is empty it uses the given item's detail name. Empty string when the item has no detail
+   * or the detail has no name. The item is passed in rather than read from the session again, so
+   * the name always belongs to the same item as the SKU code.
+   */
+  private String getProductName(UpsellItem model) {
     if (model == null) {
       return "";
     }
@@ -162,15 +169,20 @@
     if (product == null) {
       return "";
     }
-    return !TextUtils.isEmpty(product.getProductName()) ? product.getProductName() : UpsellSession.getInstance().getCurrentItem().getDetail().getName();
-  }
-
-  /**
-   * Empty string when there is no current item or product; otherwise the product's SKU code as
-   * stored.
-   */
-  private String getSkuCode() {
-    UpsellItem model = UpsellSession.getInstance().getCurrentItem();
+    if (!TextUtils.isEmpty(product.getProductName())) {
+      return product.getProductName();
+    }
+    if (model.getDetail() == null) {
+      return "";
+    }
+    return emptyIfNull(model.getDetail().getName());
+  }
+
+  /**
+   * Empty string when there is no item, no product or no SKU code; otherwise the product's SKU
+   * code as stored.
+   */
+  private String getSkuCode(UpsellItem model) {
     if (model == null) {
       return "";
     }
@@ -178,7 +190,14 @@
     if (product == null) {
       return "";
     }
-    return product.getSkuCode();
+    return emptyIfNull(product.getSkuCode());
+  }
+
+  /**
+   * Keeps SkuCode and ProductName string-valued in every event: null becomes an empty string.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
